TimeCost carries a used-day and a next-day count for each of six stages, but there is no way to ask it for the whole course. Anyone who wants an overall figure has to add up six similarly named values by hand, where a missed stage goes unnoticed. Provide the total used days and the total next days across all stages, leaving existing values and the JSON form unchanged.

The class comment describes six stages, baotai, check, quluan, yizhi, cupai and record, each with a used-day and a next-day count. Each count is reachable only through its own accessor, so the object knows all the parts of a total and never offers one. A caller who wants it must write a sum of six long names that differ only in the middle or in used against next. Leaving out a stage, or mixing the two kinds, still compiles and gives a believable number. The prediction screen already reads the next-day value of every stage one after another, so a total belonging beside those rows is a likely next need.

I want the sums to live with the fields, because that is where the list of stages is kept. Two methods, sumStageUsedDays and sumStageNextDays, are enough. One method with a boolean to choose the kind would be shorter, but the call would read poorly and invite the same mix-up. Storing totals in fields is worse: every setter would have to keep them current, and a mapper that works on fields would probably start treating them as data. I compute them on each call instead, from twelve ints in all, which costs nothing worth saving.

The names deserve care. The object comes from an HTTP call and is probably filled by a JSON mapper; I still have to check which one. Some mappers take any public method starting with get as a property, so getTotalUsedDays could add a key when the object is written out. A name starting with sum avoids that whichever mapper is used, and I say so in the comment so nobody renames it for consistency later.

For values, suppose the used days are 3 for baotai, 1 for check, 4 for quluan, 1 for yizhi, 5 for cupai and 2 for record. Today those come back only as six separate numbers; with the new method sumStageUsedDays returns 16. If only check and cupai have next days, 2 and 12, the other four read as 0 and sumStageNextDays returns 14. A fresh object gives 0 for both. A negative count simply lowers the total: I do not clamp it, since the sum should agree with what the individual getters return. The result is an int like the counts themselves, which is ample for days. I also do not compare the total with average_day_count, because nothing here says the two must match.

The class comment should mention the totals, as it otherwise reads as if the accessors were everything. A test should give all twelve counts distinct powers of two, so that a stage left out, counted twice or taken from the wrong kind changes the result. It should also cover the fresh object and one negative count. If the project serializes this class anywhere, a check that the output has no new key would settle the naming question.

@@ -2,7 +2,9 @@
  * Holds an average day count, an average cost and, for each of six stages (baotai, check, quluan,
  * yizhi, cupai, record), a used-day and a next-day count. Every field is private with a plain
  * getter and setter, so a field that is never set reads as 0. Each stage pair has the same
- * used/next shape as the fields of TimeCostBean.
+ * used/next shape as the fields of TimeCostBean. Two further methods add up the used-day and the
+ * next-day counts over all six stages; they compute on each call and store nothing. A new stage
+ * has to be added to both of them.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -151,4 +153,32 @@
     this.stage_record_used_day = stage_record_used_day;
   }
 
+  /**
+   * Adds up the used-day counts of all six stages. Values go in as stored, so a stage that was
+   * never set adds 0 and a negative count lowers the total. The result is not compared with
+   * average_day_count. The name has no get prefix so that a JSON mapper working on getters does
+   * not take it for a property.
+   */
+  public int sumStageUsedDays() {
+    return stage_baotai_used_day
+        + stage_check_used_day
+        + stage_quluan_used_day
+        + stage_yizhi_used_day
+        + stage_cupai_used_day
+        + stage_record_used_day;
+  }
+
+  /**
+   * Adds up the next-day counts of all six stages, under the same rules as
+   * {@link #sumStageUsedDays()}.
+   */
+  public int sumStageNextDays() {
+    return stage_baotai_next_day
+        + stage_check_next_day
+        + stage_quluan_next_day
+        + stage_yizhi_next_day
+        + stage_cupai_next_day
+        + stage_record_next_day;
+  }
+
 }
